The shared test setup gives little help when a wait goes wrong and settles the app by a fixed clock. When opening the main page times out, the failure only names what it waited for, never what it found: how many student tabs there were and what the bus status said. Settling always stops after roughly the same short stretch of real time, so a reply that sends a further request which comes back late can be missed. Settling should instead last until the app has truly gone quiet, within the usual 15 seconds. Timeouts should show the state last seen.

The helper class drives a paused Robolectric main looper while a stand-in school server answers over real HTTP. Two of its methods do the waiting. waitFor idles the main looper, checks a BooleanSupplier, fails with "timed out waiting for " plus the description once 15000 ms of wall-clock time have passed, and otherwise sleeps 20 ms and tries again. settle runs ten rounds, each one waitFor("idle", () -> true), which amounts to one idle, followed by a 30 ms sleep, and then does a final ShadowLooper.idleMainLooper().

The first weakness is in what a timeout reports. openMainPage waits for a compound condition: the student list must have exactly two children, and the bus status text must not be empty. If it times out, the message is "timed out waiting for the students and the trip" and nothing more. Someone reading that cannot tell whether the students never arrived, whether a different number arrived, or whether the tabs are there and only the trip status is missing. The views are already in hand inside openMainPage, so the helper can describe them at the moment it gives up.

The second weakness is that settle measures time, not activity. Its comment claims a reply that sends a further request also gets handled, but that holds only if the whole chain finishes within the ten rounds. Suppose a reply arrives about 200 ms after settle starts and sends a follow-up request that needs another 200 ms. The old loop has run its ten rounds of idle plus 30 ms by roughly 300 ms, does its final idle, and returns. The second reply comes in around 400 ms and is never handled before the test goes on to assert. Several tests call settle directly after activation or after an advance, so a miss like this makes them flaky in a way that is hard to trace.

For the timeout message, I keep the two-argument waitFor exactly as callers use it today, with the same message text, and add a three-argument form that also takes a Supplier<String> describing the current state. The two-argument form delegates with a null supplier, and the message stays "timed out waiting for " + what in that case. With a supplier, the message gains "; last seen: " followed by what the supplier returns at the moment of failure. openMainPage passes a description built from tabs.getChildCount() and status.getText(). If the tabs load but the status stays empty, the failure reads "timed out waiting for the students and the trip; last seen: 2 student tabs, bus status """ instead of the bare phrase. I considered having the condition itself return a value, with a Predicate over it, but that would force every caller to restate its check as a value plus a test. Keeping BooleanSupplier and adding an optional description leaves the existing call sites untouched.

For settle, the looper itself can tell me whether something arrived. In paused mode, ShadowLooper.isIdle() is true when no message on the queue is due at the current looper time. A reply from a network thread is posted to the main looper with a due time of now, so after a sleep it shows up as "not idle". Delayed callbacks stay ahead of the paused clock and count as idle. That is right, because today's idle() would not run them either; only advance does. So the new settle loops: if the looper is idle, it counts a quiet round; if not, it idles the looper and resets the count to zero, because the handler it just ran may have sent another request. Each round ends with a 30 ms pause, and the loop stops after QUIET_ROUNDS quiet rounds in a row.

With QUIET_ROUNDS at 10 and ROUND_MILLIS at 30, a settle during which nothing arrives still takes at least ten 30 ms sleeps, the same 300 ms floor the old comment promised. Nothing gets faster, and the short case behaves as before. Replaying the chained example: the first reply is handled in the round near 200 ms and the count drops to zero. The second reply lands near 400 ms, before ten quiet rounds have built up, so it is handled too, and the count starts over. settle then returns around 700 ms, with both replies processed.

The loop needs a bound, because an app that keeps posting due work would otherwise keep settle going forever. I reuse the 15000 ms deadline from waitFor and pull it into a TIMEOUT_MILLIS constant so the two cannot drift apart. The open question is whether settle should fail when it hits the deadline. Today settle never fails, and callers use it as a best-effort wait before their own assertions, which give the real verdict. Adding an AssertionError to settle would change what those callers get. So when the deadline passes, settle stops counting, does its final idle as before, and returns. The test's own assertions then decide.

Both methods sleep, and each one repeats the same try, catch InterruptedException, and rethrow as IllegalStateException. With settle now using a pause of its own, I pull that into a private pause(long) helper that keeps exactly that error handling, and I use it in both methods. It also stops settle from calling waitFor with an always-true condition just to get one idle, which was a roundabout way of calling idle().

Names and behaviour that other tests depend on stay fixed. waitFor(String, BooleanSupplier), settle(), advance(Duration), activated, openMainPage and the public constants keep their signatures. advance is left alone on purpose: stepping the clock in slices and settling between them would change when timed callbacks see their replies, and it would make multi-minute advances very slow in real time. The header comment describes settle only as repeating waitFor's loop and mentions only the condition for waitFor, so I rewrite those sentences to match the new behaviour. The comment inside openMainPage about reading the views on each round is still true. The comment about the final idle still holds as well.

Some edge cases need checking. If replies are already due when settle starts, the first round sees a non-idle looper, runs them, and begins counting from zero. That is the same first action as the old loop's idle. If a handler posts more immediate work during idle(), that same idle() runs it before returning. A state supplier that itself throws would surface that exception in place of the timeout message. In openMainPage the supplier only reads two views that the condition also reads, so it cannot fail where the condition does not.

A test of this class should pin down three things. First, a waitFor whose condition never holds fails with the bare "timed out waiting for" message when it has no supplier, and with the "; last seen:" suffix when it has one. Second, settle returns only after a chained follow-up reply, delayed by more than the old 300 ms window, has been handled, which the stand-in server's delays can probably drive. Third, settle on an already quiet app still comes back in about the 300 ms minimum.

The new imports are limited to java.util.function.Supplier, which sits next to the BooleanSupplier already imported. ShadowLooper is already imported for idleMainLooper, and shadowOf on the main looper already returns it, so settle can keep a single reference to the looper's shadow and use isIdle() and idle() on it without anything else from Robolectric.

@@ -3,8 +3,10 @@
  * exception into an IllegalStateException. activated() writes the preferences an activated user
  * has, and openMainPage() builds MainPage on top of them. Replies come back on background threads,
  * so waitFor alternates running the paused main looper with short real sleeps until a condition
- * holds or 15 seconds pass. settle() repeats that to let late replies land, and advance moves the
- * looper clock forward for timed callbacks.
+ * holds or 15 seconds pass; given a description of the state, a timeout also reports what it last
+ * saw. settle() keeps running the looper until nothing has been due on it for ten rounds of 30 ms
+ * in a row, so chains of requests land too, and gives up quietly after the same 15 seconds.
+ * advance moves the looper clock forward for timed callbacks.
  */
 package com.ixbelor.bustracking;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.SchoolServer;
 
@@ -40,6 +43,13 @@
     public static final String USER = "ABC1001";
     public static final String USER_WITHOUT_STUDENTS = "ABC2002";
     public static final String SERVER_URL = "http://www.schoolbus.example/sims/act.php";
+
+    /** Longest real time waitFor and settle keep going before they stop. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** Rounds in a row with nothing due on the main looper before settle counts the app as quiet. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Real time each settle round sleeps, giving network threads a chance to deliver. */
+    private static final long ROUND_MILLIS = 30;
 
     public static SchoolServer server() {
         try {
@@ -82,16 +92,25 @@
         TextView status = page.findViewById(R.id.tvBusStatus);
         // The views are looked up once before the wait, and the condition reads them again on
         // every round of waitFor.
-        waitFor("the students and the trip", () -> tabs.getChildCount() == 2 && status.getText().length() > 0);
+        waitFor("the students and the trip", () -> tabs.getChildCount() == 2 && status.getText().length() > 0,
+                () -> tabs.getChildCount() + " student tabs, bus status \"" + status.getText() + "\"");
         settle();
         return page;
     }
 
     /** Runs the main looper, and lets background replies arrive, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what state describes at that
+     * moment, so a failing test shows which part of the condition was still missing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time, because replies arrive on real threads and need real
         // time to come in.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Runs every task already posted to the main looper, including handlers for replies
             // that arrived during the last sleep.
@@ -102,32 +121,49 @@
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, so this is the only way the loop ends without the
                 // condition holding.
-                fail("timed out waiting for " + what);
+                fail(state == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; last seen: " + state.get());
             }
-            try {
-                // The sleep gives the network threads time to deliver; without it the loop would
-                // spin.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            // The sleep gives the network threads time to deliver; without it the loop would spin.
+            pause(20);
         }
     }
 
-    /** Lets every request in flight come back and be handled. */
+    /**
+     * Lets every request in flight come back and be handled, however long the chain of requests
+     * runs: returns once the main looper has had nothing due for QUIET_ROUNDS rounds in a row, or
+     * once TIMEOUT_MILLIS of real time have passed.
+     */
     public static void settle() {
-        // Each round is one idle plus 30 ms, so there are at least 300 ms of real time in all. A
-        // reply that sends a further request also gets handled.
-        for (int i = 0; i < 10; i++) {
-            waitFor("idle", () -> true);
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Like waitFor, the deadline is wall-clock time. Running out of it is not a failure: an
+        // app that keeps posting work still gets settle's best effort, and the test's own
+        // assertions decide.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int quiet = 0;
+        // Every round sleeps ROUND_MILLIS, so there are still at least 300 ms of real time in all.
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() <= end) {
+            if (looper.isIdle()) {
+                // Nothing arrived since the last round; only a full run of these ends the wait.
+                quiet++;
+            } else {
+                // A reply, or work it posted, is due: run it and start counting again, because it
+                // may have sent a further request.
+                looper.idle();
+                quiet = 0;
             }
+            pause(ROUND_MILLIS);
         }
         // A final idle handles anything that arrived during the last sleep.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void advance(Duration duration) {
